The upgrade screen does not hold together across pause, resume and recreation. The icon rotation is posted one second after every resume and never withdrawn. A pause and resume inside that second queue a second rotation on the same icon. A rotation that is running keeps going after the screen leaves the foreground. Separately, after a test tap has revealed the test message, recreating the fragment (for example by rotating the device) hides the message again. The screen should run one icon rotation per resume, only while it is in front, and keep the revealed test message when it is rebuilt.

Today onResume does three things. It attaches the purchase and test click listeners, sets a local waitTime of 1000, and calls upgradeIconImage.postDelayed with an anonymous Runnable. That runnable inflates R.animator.rotate_double_time into a fresh AnimatorSet, targets the icon and starts it. Nothing keeps a reference to the runnable or the animator. onPause only handles animationsReloadPending, and no other method touches either object, so a posted rotation can never be withdrawn and a running one can never be stopped.

The first consequence is stacking. Say the screen resumes at time 0 and pauses at about 400 ms, for example because a dialog or another activity briefly covers it, then resumes at 600 ms. Two runnables are queued on the icon, one due at about 1000 ms and one at about 1600 ms. Each inflates and starts its own AnimatorSet on the same target, so for most of the second rotation two animators probably fight over the icon's properties. The second consequence is that a rotation started just before a pause runs on in the background until it finishes, and it is then replayed on the next resume anyway.

The second gap is the test message. onCreateView always sets testAnimationsMessage to GONE. The comment there says TestAnimationsTask reveals it on the first test tap. The upgrade message does not have this problem, because its visibility is derived from applicationSettings.hasUserBoughtAnimations() every time the view is built. The test message has no such source, because it reflects only that the user tapped the test area. After a rotation the fragment is recreated, onCreateView runs again, and the message the user just revealed disappears. The next test tap then plays the reveal again as if it were the first.

My fix for the icon is to give the rotation a small lifecycle of its own. I will keep two fields: pendingIconAnimation for the runnable that is posted but has not fired, and iconAnimator for the AnimatorSet that is running. A scheduleIconAnimation method first stops whatever is there, then posts a new runnable after ICON_ANIMATION_DELAY, which keeps the current 1000 ms. When the runnable fires, it clears pendingIconAnimation, inflates the set exactly as today, registers an AnimatorListenerAdapter that clears iconAnimator when that same set ends, stores it and starts it. A stopIconAnimation method removes the queued runnable from the icon with removeCallbacks and ends the running set. onResume calls scheduleIconAnimation in place of the inline block, and onPause calls stopIconAnimation just before super.onPause().

I considered a few alternatives. Guarding the runnable with an isResumed() check would stop a rotation from starting while paused, but it would not help with stacking across a quick pause and resume. Both runnables would find the fragment resumed when they fire. Moving the post into onCreateView would run the rotation once per view instead of once per resume, which changes what the screen does today. Removing the pending callback is the direct answer to both problems, and it keeps the once-per-resume behaviour.

Stopping a running rotation raises the question of what state the icon is left in. cancel() would freeze the icon wherever the animator happened to be, possibly partway through a turn, and it would stay like that until the next resume. end() jumps the set to its final values, which for a rotation resource is the resting pose the designer chose. It also fires onAnimationEnd synchronously. So stopIconAnimation clears the field before calling end(). The listener compares iconAnimator with the animation it receives before nulling it, which means a set ended late can never clear a newer set's reference.

The view can also be destroyed while the fragment instance survives, for example on the back stack. For that case I add onDestroyView. It stops the rotation, because the icon it targets is going away, and it captures the test message state before calling super. It does not null the view fields. testAnimationsMessage and upgradeMessage are package-private and shared with the listeners and UpgradeTasks, which probably still write to them after asynchronous work. Nulling them would turn a harmless write to a detached view into a crash.

For the test message I keep a private boolean, testMessageShown, under a bundle key STATE_TEST_MESSAGE_SHOWN. onSaveInstanceState refreshes the boolean from the view and writes it. onCreate reads it back when savedInstanceState is not null. onCreateView sets the message VISIBLE when the boolean is true and GONE otherwise, and the comment there is rewritten to say so. A helper, isTestMessageShowing, reads the view's visibility when the view exists and otherwise returns the stored boolean. That covers a save that arrives before any view has been created.

Keeping the boolean in a field, and not only in the bundle, matters for the back-stack case. onDestroyView and a later onCreateView happen on the same instance without any bundle in between. Refreshing the field in onDestroyView makes the rebuilt view come back as the user left it. It also covers onSaveInstanceState being called while the fragment has no view: the stale reference still holds the last visibility, which equals what was captured.

Two example paths show the difference. Resume at 0, pause at 400 ms, resume at 600 ms. Today there are two rotations, starting at about 1000 ms and 1600 ms. After the change, the pause removes the first runnable, so only the rotation posted at 600 ms starts, at about 1600 ms. Second path: a test tap reveals the message, then the device rotates. Today the rebuilt screen shows the message as GONE. After the change, onSaveInstanceState stores true, onCreate reads it back, and onCreateView sets the message VISIBLE.

Edge cases. stopIconAnimation guards the removeCallbacks call against a null upgradeIconImage, although every caller, including scheduleIconAnimation from onResume, runs only after onCreateView has set it. Calling stop twice, from onPause and then onDestroyView, is harmless because both fields are null after the first call. Restoring the message as VISIBLE happens before the layout transition listeners are attached, just as the existing VISIBLE path for upgradeMessage does. So a restored message behaves like the upgrade message does for a returning buyer. The reload logic in onPause, the billing setup and teardown, and the click listeners in onResume keep their current order and behaviour.

The change needs Animator and AnimatorListenerAdapter from android.animation. AnimatorSet and AnimatorInflater are already imported. Nothing public changes. newInstance, onActivityResult and the package-private fields the tasks and listeners use stay as they are. The activity and the configuration fragment create this fragment through newInstance and forward onActivityResult to it, and both keep working unchanged.

A test should pin down several things. Pausing within the delay and resuming leaves exactly one rotation started. Pausing while a rotation runs leaves the icon at the animator's end values with no animator running. Saving state after a test tap and recreating the fragment shows the test message. Recreating without a tap keeps it GONE. Destroying and rebuilding the view on the same instance keeps whatever visibility the message had.

@@ -8,7 +8,9 @@
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.upgrade;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.content.Context;
@@ -34,6 +36,16 @@
 
 public final class UpgradeFragment extends Fragment {
 
+    /**
+     * Key under which the visibility of the test message is kept across recreation.
+     */
+    private static final String STATE_TEST_MESSAGE_SHOWN = "UpgradeFragment.testMessageShown";
+    /**
+     * Delay, in milliseconds, between a resume and the start of the icon rotation, so the
+     * fragment transition can finish first.
+     */
+    private static final int ICON_ANIMATION_DELAY = 1000;
+
     SettingsAggregate applicationSettings;
     /**
      * This is the application context rather than the activity, so the delayed runnable, the tasks
@@ -55,6 +67,20 @@
     private ImageView upgradeIconImage;
     TextView testAnimationsMessage;
     TextView upgradeMessage;
+    /**
+     * Whether the test message was showing when the state was last captured; onCreateView
+     * restores it, so a rebuilt screen still shows a message that a test tap revealed.
+     */
+    private boolean testMessageShown;
+    /**
+     * The icon rotation that is posted but has not run yet, or null; onPause removes it so a
+     * quick pause and resume do not leave two of them queued.
+     */
+    private Runnable pendingIconAnimation;
+    /**
+     * The icon rotation that is running, or null once it ends or is stopped.
+     */
+    private AnimatorSet iconAnimator;
 
     public static UpgradeFragment newInstance() {
         UpgradeFragment fragment = new UpgradeFragment();
@@ -82,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.testMessageShown = savedInstanceState.getBoolean(STATE_TEST_MESSAGE_SHOWN, false);
+        }
         TrackerHolder.getSafeAppTracker(this).sendActionUi("UpgradeFragment", "onCreate");
         this.context = this.getActivity().getApplicationContext();
         this.applicationSettings = SettingsAggregateFactory.create(context);
@@ -125,9 +154,14 @@
         this.testAnimationsLayout = (RelativeLayout) layout.findViewById(R.id.test_animations_layout);
         this.upgradeIconImage = (ImageView) layout.findViewById(R.id.upgrade_icon_image);
         this.testAnimationsMessage = (TextView) layout.findViewById(R.id.test_animations_message);
-        // The test message starts hidden; TestAnimationsTask reveals it on the first test tap and
-        // replays the zoom on later taps.
-        this.testAnimationsMessage.setVisibility(View.GONE);
+        // The test message starts hidden unless a test tap had already revealed it before the
+        // view or the fragment was rebuilt; otherwise TestAnimationsTask reveals it on the first
+        // test tap and replays the zoom on later taps.
+        if (this.testMessageShown) {
+            this.testAnimationsMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.testAnimationsMessage.setVisibility(View.GONE);
+        }
         this.upgradeMessage = (TextView) layout.findViewById(R.id.upgrade_message);
         // The upgrade message starts visible only if the settings already record the purchase;
         // BoughtAnimationsTask reveals it after a new one.
@@ -182,6 +216,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icon and the test message belong to the view being destroyed, so the rotation is
+        // stopped and the message state is kept for the next onCreateView. The view fields are
+        // left in place because the listeners and the tasks may still write to them.
+        stopIconAnimation();
+        this.testMessageShown = isTestMessageShowing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -208,7 +252,19 @@
             this.getActivity().startService(intent);
             this.animationsReloadPending = false;
         }
+        // A rotation that has not started yet is dropped and a running one is ended, so it
+        // neither starts nor keeps spinning while the screen is not in front.
+        stopIconAnimation();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The test message is shown only by a test tap, so its visibility is kept here to be
+        // restored when the fragment is recreated, for example after a rotation.
+        this.testMessageShown = isTestMessageShowing();
+        outState.putBoolean(STATE_TEST_MESSAGE_SHOWN, this.testMessageShown);
     }
 
     @Override
@@ -218,20 +274,70 @@
         // first resume; each resume replaces them with new instances.
         this.enableAnimationsLayout.setOnClickListener(new PurchaseClickListener(this));
         this.testAnimationsLayout.setOnClickListener(new TestAnimationsClickListener(this));
+        // The icon's rotation starts about one second after every resume; a rotation left over
+        // from an earlier resume is stopped first.
+        scheduleIconAnimation();
+    }
+
+    /**
+     * Posts the icon rotation to start ICON_ANIMATION_DELAY milliseconds from now, replacing any
+     * rotation that is still queued or running, so at most one rotation drives the icon.
+     */
+    private void scheduleIconAnimation() {
+        stopIconAnimation();
         //wait for transition of fragment to finish
-        int waitTime = 1000;
-        // waitTime is in milliseconds, so the icon's rotation starts about one second after every
-        // resume.
-        upgradeIconImage.postDelayed(new Runnable() {
+        this.pendingIconAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingIconAnimation = null;
                 // The cast requires rotate_double_time to define an animator set; each run
                 // inflates a fresh one for the icon.
                 AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator
                         (context, R.animator.rotate_double_time);
                 animator.setTarget(upgradeIconImage);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the set that is still current clears the field, so a set ended
+                        // late never drops the reference to a newer one.
+                        if (iconAnimator == animation) {
+                            iconAnimator = null;
+                        }
+                    }
+                });
+                iconAnimator = animator;
                 animator.start();
             }
-        }, waitTime);
+        };
+        this.upgradeIconImage.postDelayed(this.pendingIconAnimation, ICON_ANIMATION_DELAY);
+    }
+
+    /**
+     * Removes a queued icon rotation and ends a running one. end() rather than cancel() is used so
+     * the icon is left at the animator's final values instead of partway through a turn.
+     */
+    private void stopIconAnimation() {
+        if (this.pendingIconAnimation != null) {
+            if (this.upgradeIconImage != null) {
+                this.upgradeIconImage.removeCallbacks(this.pendingIconAnimation);
+            }
+            this.pendingIconAnimation = null;
+        }
+        if (this.iconAnimator != null) {
+            AnimatorSet animator = this.iconAnimator;
+            this.iconAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Reads the test message's visibility from the view when there is one, and otherwise falls
+     * back to the last captured state.
+     */
+    private boolean isTestMessageShowing() {
+        if (this.testAnimationsMessage == null) {
+            return this.testMessageShown;
+        }
+        return this.testAnimationsMessage.getVisibility() == View.VISIBLE;
     }
 }
